Only errors reported from Flutter can currently say which component they belong to. The native shortcuts in CustomerError send no component name, so a native module either leaves that field out or goes through the Flutter entry point and has its report marked as Flutter.

Native callers should be able to name the component for every kind of report the non-deprecated upload shortcuts accept, by sort or by type, with the rest of the report unchanged. Existing calls must keep compiling and send what they send today. The deprecated shortcuts need no counterpart.

The gap shows when I compare two chains. The Flutter shortcut sets a stack trace, custom JSON and language type, and then calls componentName(key). The shortcut for a domain and code sets custom JSON, customErrorDomain and customErrorCode, and goes straight to build() and upload(). The one that takes only type, subtype and extras calls build() right after the constructor. Neither of these native chains ever gives the builder a component name.

So the builder already supports what is needed, and only the static layer in front of it hides the option. A caller who relies on these shortcuts has no parameter for the component, and since the calls return void there is no builder to adjust afterwards. The fix belongs here, and nothing in the client itself should have to change.

One tempting workaround is to call uploadFlutterException from native code and pass the component as its key. That does set the name, but the same chain also calls languageType("flutter"). A native fault would then be labelled as a Flutter one, and any grouping by language would probably be wrong. I don't want to leave that as the only route to a component name.

Take upload("net", "timeout", "host=a") as an example. Today it constructs ErrorBuilder("net", "timeout", "host=a"), builds and uploads, with no component set. With the new lines, uploadForComponent("player", "net", "timeout", "host=a") constructs the builder from the same three strings, calls componentName("player"), then builds and uploads. The only difference between the two reports is the component.

A sort-based example needs more care, because the constructor takes its arguments as sort, msg, event while the shortcuts take event before msg. For uploadForComponent("player", 1, "decodeError", "bad frame", "origin text", "{}") the builder must receive 1, "bad frame", "decodeError". I keep the public order of event then msg, so the new calls read like the existing ones, and I do the swap inside the chain as the neighbouring methods do.

I considered adding the component as one more parameter on upload itself. That is risky with this overload set. A form taking a sort and five strings would sit beside the one taking a sort, four strings and a Throwable, and any call passing a literal null as the last argument would become ambiguous and stop compiling. A separate method name rules that out, because no existing call has to choose among the new candidates.

With a separate name, I put the component first. The existing parameter lists end in different things: a JSON string, an extras string, a Throwable or an int code. Appending the component would put it in a different place each time, often next to another string it could be confused with. Leading with it gives one rule: the component, then exactly what the matching upload takes.

The new overloads have to stay distinguishable from each other as well. Two of them have six parameters starting with a component and an int sort, and differ only in whether the last one is a String or a Throwable. A bare null there is ambiguous and needs a cast. The forms by type are separated from the forms by sort by their second parameter, String against int, so those two families never collide.

I could shorten the code by having every method delegate to one shared private helper with optional pieces. I decide against it for two reasons. The helper would need to skip setters for absent values, since calling componentName(null) or a stack trace setter with null may not equal leaving it out. Also, autoStackTrace() probably records the current thread's frames, and a helper would put an extra frame on top of the caller's.

Each new method therefore writes its own chain, in the style the file already has, and calls autoStackTrace() directly in the form that takes an originMsg but no Throwable. Where a Throwable is supplied, it goes to withCustomStackTrace. The cost is some repetition, but each chain states exactly which fields the report carries, and none of the existing methods has to be touched.

None of the new methods sets a language type. The existing native chain for domain and code does not set one either, so a report with a component should be treated like other native reports. I leave the Flutter method as it is too: its key parameter already fills the component, and a second way to do the same thing would only raise questions.

The component name is handed to the builder as given, just as the Flutter chain hands over its key. I add no trimming, no default and no special meaning for an empty value, because this layer does not interpret its other arguments either. How the builder treats an empty or null component still has to be checked there. Callers without a component should simply keep using upload.

Existing callers are safe because every current signature and body stays in place. The image loader, for example, calls upload with a sort, four strings and an exception, and that still resolves to the same method and sends the same report. Other utilities use simpleUpload, which is deprecated. I give those methods no component variant, since that would invite new use of names callers are meant to leave. The header comment gains a sentence describing the parameter rule for the new family.

A test should capture the builder's fields or the resulting report and compare each new call with its upload counterpart. It should pin that the component arrives, that event and msg are not swapped, that the language matches the plain native report, and that domain and code survive in the form that takes them. For the form with an originMsg but no Throwable, comparing the top frames of the automatic trace would confirm that no additional helper frame has crept in.

@@ -3,7 +3,9 @@
  * that overload supports, then build and upload it in one statement. The int-sort overloads pass
  * the builder's constructor arguments in the order (sort, msg, event), which is the reverse of
  * their own (event, msg) parameter order. The String-typed overloads use the builder's (type,
- * subtype, extras) constructor instead. Callers get no result back.
+ * subtype, extras) constructor instead. The uploadForComponent overloads take a component name
+ * first, followed by the parameters of the matching upload overload, and hand that name to the
+ * builder the way uploadFlutterException does with its key. Callers get no result back.
  */
 package com.ke.non_fatal_error;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Same report as upload(sort, event, customJSONStack), attributed to the given component.
+     */
+    public static void uploadForComponent(String componentName, int sort, String event, String customJSONStack) {
+        // As in the matching upload, the message is an empty string.
+        new NonFatalErrorClient.ErrorBuilder(sort, "", event)
+                .withCustomJson(customJSONStack)
+                .componentName(componentName)
+                .build()
+                .upload();
+    }
+
+    /**
      * 可自定义等级
      */
     @Deprecated
@@ -67,6 +81,23 @@
         new NonFatalErrorClient.ErrorBuilder(sort, msg,event)
                 .errorDescription(originMsg)
                 .withCustomJson(customJSONStack)
+                .autoStackTrace()
+                .build()
+                .upload();
+    }
+
+    /**
+     * Same report as upload(sort, event, msg, originMsg, customJSONStack), attributed to the given
+     * component.
+     */
+    public static void uploadForComponent(String componentName, int sort, String event, String msg,
+                                          String originMsg, String customJSONStack) {
+        // The chain is built right here, not in a shared helper, so that autoStackTrace is called
+        // at the same depth as in the matching upload.
+        new NonFatalErrorClient.ErrorBuilder(sort, msg, event)
+                .errorDescription(originMsg)
+                .withCustomJson(customJSONStack)
+                .componentName(componentName)
                 .autoStackTrace()
                 .build()
                 .upload();
@@ -95,6 +126,21 @@
                 .upload();
     }
 
+    /**
+     * Same report as upload(sort, event, msg, originMsg, customJSONStack, throwable), attributed to
+     * the given component.
+     */
+    public static void uploadForComponent(String componentName, int sort, String event, String msg,
+                                          String originMsg, String customJSONStack, Throwable throwable) {
+        new NonFatalErrorClient.ErrorBuilder(sort, msg, event)
+                .errorDescription(originMsg)
+                .withCustomJson(customJSONStack)
+                .componentName(componentName)
+                .withCustomStackTrace(throwable)
+                .build()
+                .upload();
+    }
+
     @Deprecated
     public static void simpleUpload(int sort, String event, String msg, String originMsg, Throwable throwable) {
         new NonFatalErrorClient.ErrorBuilder(sort, msg,event)
@@ -111,6 +157,20 @@
     public static void upload(int sort, String event, String msg, String originMsg, Throwable throwable) {
         new NonFatalErrorClient.ErrorBuilder(sort, msg,event)
                 .errorDescription(originMsg)
+                .withCustomStackTrace(throwable)
+                .build()
+                .upload();
+    }
+
+    /**
+     * Same report as upload(sort, event, msg, originMsg, throwable), attributed to the given
+     * component.
+     */
+    public static void uploadForComponent(String componentName, int sort, String event, String msg,
+                                          String originMsg, Throwable throwable) {
+        new NonFatalErrorClient.ErrorBuilder(sort, msg, event)
+                .errorDescription(originMsg)
+                .componentName(componentName)
                 .withCustomStackTrace(throwable)
                 .build()
                 .upload();
@@ -146,4 +206,54 @@
                 .upload();
     }
 
+    /**
+     * Same report as upload(type, subtype, extras), attributed to the given component.
+     */
+    public static void uploadForComponent(String componentName, String type, String subtype, String extras) {
+        new NonFatalErrorClient.ErrorBuilder(type, subtype, extras)
+                .componentName(componentName)
+                .build()
+                .upload();
+    }
+
+    /**
+     * Same report as upload(type, subtype, extras, t), attributed to the given component.
+     */
+    public static void uploadForComponent(String componentName, String type, String subtype, String extras,
+                                          Throwable t) {
+        new NonFatalErrorClient.ErrorBuilder(type, subtype, extras)
+                .componentName(componentName)
+                .withCustomStackTrace(t)
+                .build()
+                .upload();
+    }
+
+    /**
+     * Same report as upload(type, subtype, extras, customJson, t), attributed to the given component.
+     */
+    public static void uploadForComponent(String componentName, String type, String subtype, String extras,
+                                          String customJson, Throwable t) {
+        new NonFatalErrorClient.ErrorBuilder(type, subtype, extras)
+                .withCustomJson(customJson)
+                .componentName(componentName)
+                .withCustomStackTrace(t)
+                .build()
+                .upload();
+    }
+
+    /**
+     * Same report as upload(type, subtype, extras, customJson, errorDomain, errorCode), attributed to
+     * the given component.
+     */
+    public static void uploadForComponent(String componentName, String type, String subtype, String extras,
+                                          String customJson, String errorDomain, int errorCode) {
+        new NonFatalErrorClient.ErrorBuilder(type, subtype, extras)
+                .withCustomJson(customJson)
+                .componentName(componentName)
+                .customErrorDomain(errorDomain)
+                .customErrorCode(errorCode)
+                .build()
+                .upload();
+    }
+
 }
